When a long introduction is expanded in the collapsible RichTextViewer, the text stops at expandedMaxHeight, and whatever lies below that height cannot be read at all. Expanding is the reader's only way to see the whole description, so nothing should stay out of reach. Let the expanded text scroll within that maximum height, and show a visual cue at the top or bottom edge whenever more text lies in that direction. The collapsed form, tapping to expand or collapse, and callers that set no effective height limit should keep working as they do now.

The collapsible RichTextViewer delegates to the plain one. It passes Int.MAX_VALUE as the line limit while expanded, and a modifier made of heightIn(max = expandedMaxHeight) and clickable. So the line limit is lifted on expansion, but the height limit stays. The Text inside receives both, with TextOverflow.Ellipsis, and nothing in that chain lets the reader move the content.

The cause is therefore the height cap without any scrolling. Suppose expandedMaxHeight is 200.dp and a description wraps to 40 lines of 20.dp each. Under the present lines, at most ten lines fit, the rest is dropped behind an ellipsis, and another tap only calls onExpandedChange(false). The remaining 30 lines cannot be reached in any state. A caller could pass a larger maximum, but that only moves the point where a longer description is cut.

The direct solution is to add verticalScroll to the modifier while the text is expanded. It belongs after heightIn, so that the viewport is capped while the Text itself is measured with unbounded height. In the example the Text then lays out all 800.dp, and the scroll range is 600.dp. I keep clickable outside the scroll, so the whole viewport still reacts to a tap, while a vertical drag scrolls.

Scrolling removes a hint that exists today. Once the Text has unlimited height, it no longer ends in an ellipsis, and a viewport that happens to end between two lines looks complete. That is why I also fade the edges. The bottom edge fades while canScrollForward is true, and the top edge fades while canScrollBackward is true. In the example, only the bottom fades at the start, both fade in the middle, and only the top fades at the end.

For the fade I mask the text's own alpha instead of painting a gradient in a background colour. The function does not know what it is drawn on; the text is white, so the background is probably dark, but guessing its colour would look wrong elsewhere. BlendMode.DstIn with a gradient between black and transparent only reduces the alpha of what is already drawn. It needs an offscreen layer, because otherwise it would also erase whatever lies behind the text. Both scroll flags are read in the draw block, so scrolling does not recompose the viewer just for the fade.

The collapsed form needs no scroll, and it must not get one. With a scroll modifier, a collapsed text taller than expandedMaxHeight would become draggable instead of being cut as it is now. So the scroll applies only when expanded is true, and the collapsed modifier stays exactly heightIn plus clickable. Because the scroll state is remembered only in that branch, it is discarded on collapse, and each new expansion starts at the top.

One input could turn this feature into a crash. verticalScroll throws when it is measured with an infinite maximum height, and that happens if a caller passes Dp.Infinity or Dp.Unspecified inside a parent that itself scrolls vertically. Today such a call simply shows every line. I therefore leave out the scroll for those two values; no limit is set by this function then, so there is nothing for its own scroll to reveal. Very small limits need care too: with a 30.dp viewport, two fades of 24.dp would overlap, so each fade is limited to half the height, which is 15.dp here.

Short texts should look the same as before. A description of three lines with maxLines of 5 and a maximum of 200.dp takes 60.dp at the same line height, expanded or not. Its scroll range is zero, both flags are false, and no gradient is drawn. What callers will notice is that a drag over a long expanded text now moves that text first, before a scrolling parent gets the rest of the movement. The parameter list does not change, so existing calls still compile, but the KDoc has to describe the scrolling.

A Compose UI test should expand a description that is taller than the limit, swipe up, and check that the scroll semantics report a position above zero and that the node's height never exceeds expandedMaxHeight. It should also check that a tap still delivers the opposite state, that collapsing and expanding again returns to the top, and that the collapsed form exposes no scroll action. A last case should place the viewer in a vertically scrolling parent with Dp.Infinity and confirm that it composes without an exception.

@@ -1,12 +1,21 @@
 package com.evbevio.selroza.features.descriptioneditor.richtext
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -14,6 +23,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 /**
@@ -54,9 +65,13 @@
     Text(text, modifier, color = Color.White, fontSize = 14.sp, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
 }
 
+/** The height of the fade at an edge of the expanded text that hides more lines. */
+private val EDGE_FADE = 24.dp
+
 /**
- * The collapsible form (the concept header's introduction): [maxLines] while collapsed, all lines up to
- * [expandedMaxHeight] while [expanded]; a tap outside a mention asks [onExpandedChange] for the other state.
+ * The collapsible form (the concept header's introduction): [maxLines] while collapsed, all lines while
+ * [expanded], scrolling within [expandedMaxHeight] and fading at an edge that hides more text; a tap
+ * outside a mention asks [onExpandedChange] for the other state.
  */
 @Composable
 fun RichTextViewer(
@@ -67,10 +82,39 @@
     onMentionTap: (MentionEntity) -> Unit,
     onExpandedChange: (Boolean) -> Unit,
 ) {
+    val viewport = Modifier.heightIn(max = expandedMaxHeight).clickable { onExpandedChange(!expanded) }
+    // verticalScroll throws under an unbounded height, so it needs a real limit
+    val scrolls = expanded && expandedMaxHeight.isSpecified && expandedMaxHeight != Dp.Infinity
     RichTextViewer(
         content,
         if (expanded) Int.MAX_VALUE else maxLines,
         onMentionTap,
-        Modifier.heightIn(max = expandedMaxHeight).clickable { onExpandedChange(!expanded) },
+        if (scrolls) viewport.scrollWithFadingEdges(rememberScrollState()) else viewport,
     )
 }
+
+/** Scrolls vertically; an edge fades out while there is more content beyond it. */
+private fun Modifier.scrollWithFadingEdges(scroll: ScrollState): Modifier =
+    // DstIn must only mask the text, not what is behind it, hence the offscreen layer
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fade = EDGE_FADE.toPx().coerceAtMost(size.height / 2)
+            val bottom = size.height - fade
+            if (scroll.canScrollBackward) {
+                drawRect(
+                    Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = fade),
+                    size = size.copy(height = fade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (scroll.canScrollForward) {
+                drawRect(
+                    Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = bottom, endY = size.height),
+                    topLeft = Offset(0f, bottom),
+                    size = size.copy(height = fade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+        .verticalScroll(scroll)
